The photo-frame activity's setup is harder to follow than it needs to be. The frame-loading routine writes the shared static list from inside nested conditions, after clearing it first. onCreate also carries the version-to-fragment choice inline, with stray blank lines and cramped formatting. I want the setup to read as two plain steps: load this version's frames, then show the matching fragment. Frame loading should yield its result in one place. Behaviour must not change: the same preference key, the same null cases, the same language rule and the same fragment for each version.

Today onCreate reads the "version" extra, calls fetchFrames(), and on first creation picks between the two fragments in an inline if/else. fetchFrames() builds the key "frame" + version and reads the stored string through SPUtils. It sets the static frames to null. Then, only if the string is non-empty and Gson produces a non-null FrameBundleDTO, it reassigns frames to either getJa() or getEn(), depending on whether the current language string equals "ja". The result reaches the static field through side effects at three depths of nesting. A reader has to trace every path to see that each one leaves frames in a defined state, and the "cleared first" line exists only to make that true.

I plan to make loading a method that returns the list, with early returns for the two empty cases: a blank stored string, and Gson returning null. The language choice moves into its own small method that takes the bundle and returns the matching list. onCreate then assigns frames = loadFrames() once. The "never survives" guarantee then follows from the single assignment rather than from a defensive reset, and I move that explanation into the Javadoc on the static field, where it belongs. The stored key stays exactly "frame" + version, so saved preferences keep working.

I considered leaving fetchFrames() as a void method and only flattening its ifs. It would still assign the static in three places, though, and the reset would still be needed. Returning the value removes both. I also considered rewriting the language test as "ja".equals(currentLang). That would quietly turn a null language from an exception into the English list, which is a behaviour change, so I keep currentLang.equals("ja") as it stands.

The fragment choice moves into a showVersionFragment() method next to replaceFragment(). onCreate then only says "on first creation, show the fragment for this version". The comment saying that any version other than VERSION_OLD gets the second fragment moves with the branch it describes. Where it sits today, above the version assignment, it reads as if it were about the default value. The branch condition is unchanged: version == PhotoFrameConst.VERSION_OLD selects PhotoFrameV1Fragment with its TAG, and anything else selects PhotoFrameV2Fragment.

Edge cases stay the same. If the stored value is missing, SPUtils returns "" and the "" + prefix keeps it a string, so TextUtils.isEmpty is true and loadFrames() returns null. The fragments already check getFrames() for null. If Gson returns null, for example when the stored text is just whitespace or the JSON literal null, the result is null as before. Malformed JSON still throws from fromJson just as it does now, because I add no catch. The order also stays: frames is assigned before any fragment is added, so a fragment that reads getFrames() during its own setup sees this activity's list.

Two examples. With version 1 and nothing stored under "frame1", the present code sets frames to null and leaves it there. The new code returns null at the first check and assigns that, so getFrames() gives null either way. With version 2, "frame2" holding a bundle whose ja list starts with a frame "ja red" and whose en list starts with "en red", and language "ja", both versions end with getFrames().get(0).getMessage() equal to "ja red". Under any other language, for example "en" or "ja-JP", both give "en red".

No caller has to change. getFrames() keeps its signature and meaning, and the fragments keep reading the same static list. The existing test that expects "ja red" under Japanese and "en red" otherwise covers the language split. A useful addition is a case where nothing is stored for the version after a previous activity loaded a list. It should assert that getFrames() returns null, which pins down that the single assignment really replaces the old reset.

Nothing else in the file depends on fetchFrames(): it is private and called only from onCreate, so renaming it to loadFrames() is safe. replaceFragment() and onKeyDown() stay as they are, and the class-level comment about reloading the frame list into a static field on each onCreate remains accurate.

@@ -30,8 +30,8 @@
     int version;
 
     /**
-     * Static so fragments can read it through getFrames(). It is null unless this version's stored
-     * JSON parses.
+     * Static so fragments can read it through getFrames(). Reassigned on every onCreate, so a
+     * previous activity's list never survives; it is null unless this version's stored JSON parses.
      */
     private static List<FrameDTO> frames;
 
@@ -44,44 +44,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photoframe);
 
-        // Any version other than VERSION_OLD, not only VERSION_NEW, leads to the second fragment.
         version = getIntent().getIntExtra("version", PhotoFrameConst.VERSION_OLD);
 
-        fetchFrames();
+        frames = loadFrames();
         if (null == savedInstanceState) {
-
-            if(version==PhotoFrameConst.VERSION_OLD){
-                replaceFragment(PhotoFrameV1Fragment.newInstance(), PhotoFrameV1Fragment.TAG);
-
-            }else{
-                replaceFragment(PhotoFrameV2Fragment.newInstance(), PhotoFrameV2Fragment.TAG);
-
-            }
-
+            showVersionFragment();
         }
     }
 
-    private void fetchFrames() {
+    /**
+     * Returns this version's stored frame list, or null when nothing usable is stored.
+     */
+    private List<FrameDTO> loadFrames() {
         // The preference key includes the version, e.g. version 2 reads "frame2", so each version
         // keeps its own stored JSON.
-        String framesVT = "frame" + version;
-        String frameJSON = "" + SPUtils.get(this, framesVT, "");
-        // Cleared first so a previous activity's list never survives when this version has no
-        // stored data.
-        frames = null;
-        if (!TextUtils.isEmpty(frameJSON)) {
-            FrameBundleDTO frame = new Gson().fromJson(frameJSON, FrameBundleDTO.class);
-            if (frame != null) {
-                String currentLang = AppLanguage.getLanguageWithStringValue(this);
-                // Only the exact code "ja" selects the Japanese list; every other language gets
-                // the English one.
-                if (currentLang.equals("ja")) {
-                    frames = frame.getJa();
-                } else {
-                    frames = frame.getEn();
-                }
-            }
+        String frameJSON = "" + SPUtils.get(this, "frame" + version, "");
+        if (TextUtils.isEmpty(frameJSON)) {
+            return null;
         }
+        FrameBundleDTO bundle = new Gson().fromJson(frameJSON, FrameBundleDTO.class);
+        if (bundle == null) {
+            return null;
+        }
+        return framesForCurrentLanguage(bundle);
+    }
+
+    private List<FrameDTO> framesForCurrentLanguage(FrameBundleDTO bundle) {
+        String currentLang = AppLanguage.getLanguageWithStringValue(this);
+        // Only the exact code "ja" selects the Japanese list; every other language gets
+        // the English one.
+        return currentLang.equals("ja") ? bundle.getJa() : bundle.getEn();
     }
 
 
@@ -91,6 +83,15 @@
         fragmentTransaction.commit();
     }
 
+    private void showVersionFragment() {
+        // Any version other than VERSION_OLD, not only VERSION_NEW, leads to the second fragment.
+        if (version == PhotoFrameConst.VERSION_OLD) {
+            replaceFragment(PhotoFrameV1Fragment.newInstance(), PhotoFrameV1Fragment.TAG);
+        } else {
+            replaceFragment(PhotoFrameV2Fragment.newInstance(), PhotoFrameV2Fragment.TAG);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int key, KeyEvent evet) {
         return super.onKeyDown(key, evet);
